The extra radio button that switches a RadioSpinner over to its number spinner is always blank. A user sees an unlabelled button beside the spinner, with no hint such as "Other:" or "Custom (minutes):". Callers need a way to give that button visible text, either when the panel is built or later, without changing how choices, selection or events behave today.

In initialize, the spinner's radio button is always created as new JRadioButton(" "). The single space keeps the button from collapsing, but it also means the row holding the spinner has no caption. Nothing in the class lets a caller change that text. The button is reachable only as the last entry of _radioButtons, which is package-private. A caller in another package, like the conduit settings panel that builds a session timeout RadioSpinner, has no supported route to it. That panel probably wants wording such as "Other (minutes):" next to the spinner, and today it cannot have it.

I want a setter and getter for the spinner button's label, plus constructor overloads that take the label directly. The setter resolves the button with getLast(), just as isSpinnerChosen and setSpinnerValue already do, so it relies on the same rule that initialize appends the spinner's button last. I do not want to add a parameter to initialize and thread it through both existing constructors. That would change signatures that existing callers use. The new constructors instead delegate with this(...) to the current ones and then call the setter, so the four-argument constructors and everything built on them stay exactly as they are. AbstractButton.setText already revalidates and repaints when the text changes, so the setter needs no layout call of its own.

A null label restores the blank " " text, matching the default, rather than leaving the button with no text at all. Choice lookups are unaffected. getSelectedChoice and setSelectedChoice both loop only to _radioButtons.size()-1, so the spinner button's text never takes part in matching. Take a RadioSpinner built from {"5", "10"} with the label "Other:". Today there is no label at all. With the change, setSelectedChoice("Other:") still finds no fixed choice and leaves the selection alone. getSelectedChoice() with the spinner button chosen still returns null, never "Other:". setAccessibleName also keeps naming that button name + "-SpinnerRadioButton" regardless of its text, so accessible names stay stable.

There is a layout effect. The spinner's button sits alone in column 0 with weightx 0.0, so a long label widens that column and pushes the spinner right. The fixed choices span both columns, so their layout is unaffected. The overloads taking a Collection and a String[] with a null first argument would be ambiguous for the new five-argument forms, just as they already are for the four-argument forms. The existing four-argument calls resolve as before.

A test should check four things. Constructing with {"5", "10"} and "Other:" gives getSpinnerLabel() == "Other:". setSpinnerLabel(null) gives back " ". setSelectedChoice with the label text does not select the spinner button. getSelectedChoice() returns null after setSpinnerValue(15) whatever the label is.

@@ -191,6 +191,18 @@
             break;
          }
       }
+   }
+
+   public String getSpinnerLabel()
+   {
+      return ((JRadioButton)_radioButtons.getLast()).getText();
+   }
+
+   public void setSpinnerLabel(String label)
+   {
+      // The spinner's button is the last entry and starts blank; a null label restores that blank
+      // text. The choice methods skip this button, so its label never matches a fixed choice.
+      ((JRadioButton)_radioButtons.getLast()).setText(label == null ? " " : label);
    }
 
    public void setSpinnerValue(int value)
@@ -324,6 +336,21 @@
       initialize(minSpinner, maxSpinner, defSpinner);
    }
 
+   public RadioSpinner(Collection choices, String spinnerLabel,
+                       int minSpinner, int maxSpinner, int defSpinner)
+   {
+      this(choices, minSpinner, maxSpinner, defSpinner);
+      // Gives the spinner's button visible text instead of the blank default.
+      setSpinnerLabel(spinnerLabel);
+   }
+
+   public RadioSpinner(String[] choices, String spinnerLabel,
+                       int minSpinner, int maxSpinner, int defSpinner)
+   {
+      this(choices, minSpinner, maxSpinner, defSpinner);
+      setSpinnerLabel(spinnerLabel);
+   }
+
    protected static class AccessibleRadioSpinner extends JPanel.AccessibleJPanel
    {
       private final RadioSpinner owner;
